The settings web view tests check the "once per visit" rule for outside links with only one pair: a mail link followed by an outside site. Nothing checks that an outside site or a PDF also uses up the visit, or that a link opens again after the user returns from a PDF. A page that launched another app twice after a PDF would go unnoticed. Please cover the rule for mail links, outside sites and PDFs alike, in every order, including the return to the page, and have a failure say which links were involved. Existing checks must stay.

The comment above the class states the rule plainly: mail links, PDFs and the listed outside sites go to other apps, once per visit. The first test exercises that rule in only one place. It follows the mail link, then follows the outside site without coming back, and expects null. After that it calls `controller.pause().resume()` before every further link, so neither the site nor the PDF is ever followed by a second link within the same visit.

That leaves real gaps. With three kinds of link there are nine ordered pairs of first and second link, and the present lines check one of them. The PDF is also the last link followed in that test, so nothing shows that the page opens links again once the user has come back from a PDF. If the activity handles each kind of link in its own branch, which is probable, one branch could miss the rule while the others obey it.

Suppose the PDF branch launched its intent without marking the visit as used. The present test follows the PDF on a fresh visit, finds the type `application/pdf` and passes. A check that follows the PDF and then the mail link in the same visit would get an intent where null is expected, and would fail. For the pair that is already covered, mail link then site, both the old check and the new one expect an intent first and null second.

I want a separate test for this instead of more steps in the existing one. The existing test reads as a walk through the page and checks what each intent contains: the action of the mail intent, the action and data of the site intent, and the type of the PDF intent. The new test cares only about whether something launches. Two nested loops over the three links give all nine pairs in a few lines, whereas writing them out in the walk would bury the content checks.

Each turn of the inner loop is one visit. It follows the first link and expects an intent, follows the second and expects null, then pauses and resumes the activity. The following turn starts with a link that must launch, so the reset is pinned after every kind of link, including the PDF. Pairs of the same link twice stay in deliberately, because tapping one link again is the most ordinary way to break the rule. Both assertions carry a message naming the links, since a bare failure inside a loop would not tell which pair went wrong.

The new test needs the same page and the same way of following a link as the others, so I move those into `openTermsPage` and `followLink`. The local `follow` in the first test becomes a short call to `followLink`, which still asserts that `shouldOverrideUrlLoading` returns true and still returns `nextStartedActivity`. That test keeps its own `open` intent. The test for a device without a mail app can use `openTermsPage`, because its `open` value served only to build the activity.

The three link texts become the properties `mailLink`, `siteLink` and `pdfLink`, so the tests cannot drift apart on which link stands for which kind. Their values are the ones the tests already use. This matters most for the site, because the class comment speaks of listed sites, and an arbitrary address would probably not be sent to another app at all. Every existing content assertion stays, with the site's `dataString` now compared against `siteLink`.

One point rests on the activity and still has to be checked when the tests run. `followLink` asserts true for the blocked second link as well, so a blocked PDF or mail link must be held back and not left for the web view to load. The present test already demands this of a blocked site, and the class comment treats the three kinds alike, so I think the same demand is right for all of them. If one kind behaved differently, that would be a finding about the activity and no reason to weaken the assertion.

Running all nine visits on one activity instance is also a choice. A new activity for each pair would start with fresh state and so would say nothing about coming back to the page. Reusing the controller follows what the first test already does between links, and it needs only one call to `TestHost.startProcess()`. `ActivityController` has to be imported for the return type of `openTermsPage`, and `assertNotNull` for the check on the first link; both come from libraries these tests already use.

@@ -9,6 +9,7 @@
 import com.talteto.ixlmath.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,11 +17,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // About us opens the terms page in the settings web view (its code runs on after the licence
 // check finishes it); mail links, PDFs and the listed outside sites go to other apps, once per visit.
 @RunWith(RobolectricTestRunner::class)
 class LegalPagesTest {
+    // One link of each kind that goes to another app.
+    private val mailLink = "mailto:help@site.example"
+    private val siteLink = "https://www.networkadvertising.org/choices"
+    private val pdfLink = "https://cdn.site.example/privacy.pdf"
+
+    /** The settings web view on the terms page, opened from About us and resumed. */
+    private fun openTermsPage(app: Application): ActivityController<SettingsWebViewActivity> =
+        Robolectric.buildActivity(SettingsWebViewActivity::class.java, termsPageOpenedFromAboutUs(app)).setup()
+
+    /** Follows a link the web view must not load itself; returns the intent it starts, if any. */
+    private fun followLink(app: Application, webView: WebView, url: String): Intent? {
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The intent About us starts when its terms are tapped. */
     private fun termsPageOpenedFromAboutUs(app: Application): Intent {
         val aboutUs = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -40,35 +57,45 @@
         assertEquals(baseUrl + "/api/v1/documents/tos?android=true", shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
-        fun follow(url: String): Intent? {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            return shadowOf(app).nextStartedActivity
-        }
+        fun follow(url: String): Intent? = followLink(app, webView, url)
         assertFalse(client.shouldOverrideUrlLoading(webView, "${baseUrl}api/v1/documents/privacypolicy"))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val mail = follow("mailto:help@site.example")
+        val mail = follow(mailLink)
         assertEquals(Intent.ACTION_SENDTO, mail!!.action)
         // Until the user comes back, further outside links launch nothing.
-        assertNull(follow("https://www.networkadvertising.org/choices"))
+        assertNull(follow(siteLink))
 
         controller.pause().resume()
-        val site = follow("https://www.networkadvertising.org/choices")!!
+        val site = follow(siteLink)!!
         assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals("https://www.networkadvertising.org/choices", site.dataString)
+        assertEquals(siteLink, site.dataString)
 
         controller.pause().resume()
-        val pdf = follow("https://cdn.site.example/privacy.pdf")!!
+        val pdf = follow(pdfLink)!!
         assertEquals("application/pdf", pdf.type)
+    }
+
+    @Test
+    fun everyKindOfOutsideLinkUsesUpTheVisitUntilTheUserComesBack() {
+        val app = TestHost.startProcess()
+        val controller = openTermsPage(app)
+        val webView = controller.get().findViewById<WebView>(R.id.settings_webview)!!
+        val links = listOf(mailLink, siteLink, pdfLink)
+        for (first in links) {
+            for (second in links) {
+                assertNotNull("$first should open on a new visit", followLink(app, webView, first))
+                assertNull("$second should not open after $first", followLink(app, webView, second))
+                controller.pause().resume()
+            }
+        }
     }
 
     @Test
     fun aMailLinkWithoutAMailAppDoesNotCrash() {
         val app = TestHost.startProcess()
-        val open = termsPageOpenedFromAboutUs(app)
-        val webView = Robolectric.buildActivity(SettingsWebViewActivity::class.java, open).setup().get()
-            .findViewById<WebView>(R.id.settings_webview)!!
+        val webView = openTermsPage(app).get().findViewById<WebView>(R.id.settings_webview)!!
         shadowOf(app).checkActivities(true) // no app on the device takes a mail link
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:help@site.example"))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mailLink))
     }
 }
